The level model can turn an index into a level, but nothing turns a level back into its position in the combo order. Callers that hold a level code, a display name or a Level, including the current selection, cannot find its combo index without walking the code array themselves. Add a reverse lookup, including one for the selected level, that reports "no such level" clearly instead of silently falling back to the first level.

The model already maps forward: `getLevel( int )` and `getElementAt` go from a combo index to a Level or to its localized name through `levelCodes`. Selection lives on the Level objects, and `getSelectedLevel` scans them. No lookup goes the other way. `getIndexOf` just delegates to `super.getIndexOf`. The superclass list is probably never filled, because the model overrides `getSize` and `getElementAt` instead of storing elements. So that delegate most likely answers -1 for every argument. A caller that wants to pre-select the right row, or to know which row is selected, has to read `getLevelCodes()` and compare by hand.

I want a public `getLevelIndex( Object )` that accepts the same three forms the rest of the model already accepts: a Level, a level code, or the display name from `getLevelString`. It should return the position in `levelCodes`. Beside it, `getSelectedIndex()` answers the question for the current selection. I leave `getIndexOf` alone on purpose. `DefaultComboBoxModel.removeElement` and friends read the superclass's element list directly, not through it.

The new lookup does not copy the fallback habit of `getLevel( String )` and `getLevelForEntry`, which both turn an unknown entry into the first level. That is handy for display, but a lookup that always succeeds cannot tell a caller that its input was wrong. So `getLevelIndex` returns -1 when nothing matches, and null also gives -1. Levels are compared with `equals`, as `setSelectedItem` already does, so the lookup agrees with how selection is decided.

Take the order in which `getLevel( 4 )` is the hard level:
- Today, `getLevel( "levelHard" )` gives that Level, and `getIndexOf( "levelHard" )` most likely gives -1. Under the new method, `getLevelIndex( "levelHard" )`, `getLevelIndex( hard )` and `getLevelIndex( Messages.getString( "levelHard.Name" ) )` all give 4.
- For "noSuchLevel", `getLevel` still returns the first level, while `getLevelIndex` returns -1.
- After `setSelectedItem` with the easy level's display name, `getSelectedIndex()` gives easy's position in `levelCodes`.

There are edge cases. Each index is tested against all three forms in one pass, so a string that is both one level's code and another level's display name resolves to whichever comes first in sorted order. `getLevelForEntry` prefers the display name instead. With sensible message bundles the two cannot clash, so I accept that. `getSelectedIndex` is normally never -1, because `getSelectedLevel` always yields a level from the map. It can only be -1 if that level was collapsed out of `levelCodes` by the TreeSet, and I say so in its comment.

Nothing else in the class needs to change. A test should pin down:
- a code, its Level and its display name all map to the same index, which round-trips through `getLevel( int )`;
- an unknown string and null give -1;
- `getSelectedIndex` follows `setSelectedItem`.

@@ -59,6 +59,25 @@
         return super.getIndexOf( anObject );
     }
 
+    /**
+     * Position of a level in the combo order (an index into levelCodes), found from a Level, a
+     * level code or a display name. Unlike the getLevel lookups there is no fallback: -1 means
+     * that nothing matches.
+     */
+    public int getLevelIndex( Object anObject )
+    {
+        int result = -1;
+        if( anObject == null ) return result;
+        String entry = anObject.toString();
+        for( int i = 0; i < levelCodes.length && result < 0; i++ )
+        {
+            Level level = levels.get( levelCodes[ i ] );
+            if( level.equals( anObject ) || levelCodes[ i ].equals( entry )
+                    || getLevelString( levelCodes[ i ] ).equals( entry ) ) result = i;
+        }
+        return result;
+    }
+
     public Level getLevel( int levelIndex )
     {
         Level result = null;
@@ -102,6 +121,15 @@
         for( Level level : levels.values() )
             if( level.isSelected() ) result = level;
         return result;
+    }
+
+    /**
+     * Combo index of the selected level; -1 only if that level was collapsed out of levelCodes
+     * by the sort.
+     */
+    public int getSelectedIndex()
+    {
+        return getLevelIndex( getSelectedLevel() );
     }
 
     @Override
